In the OneDrive library model, the convention for parceling a nullable nested object (a 1/0 marker, then the object if present) is spelled out by hand for the folder, the parent reference, the share link and each entry of a page, once for writing and again for reading. The copies have already drifted in form, and one slip in any of them would shift every later field. Please have that convention stated once and used everywhere in the file. The parcel layout, the restored values and the public surface must stay as they are.

The convention at stake is small. A nullable nested object goes into the parcel as an int, 1 or 0, followed by the object's own fields only when the int is 1. On the way back, a nonzero int means the matching CREATOR is asked to build the object, and zero means null. Nothing is wrong with the convention itself; the trouble is that it has no single home.

On the writing side it appears as a full if/else for folder, for parentReference, for shareLink and for each item in the page's loop. On the reading side it appears as an inline conditional for each of the same four. That is eight statements of one rule, and each pair agrees only because someone typed both halves correctly. A parcel carries no field names, so if one half loses its marker, every read after it picks up the wrong value, and the symptom shows far from the mistake.

The copies have also begun to differ. The shareLink block checks the property for null, writes 1, and then uses a safe call, with a comment explaining that a var cannot be smart-cast. That means the property is read twice. If it were cleared between the two reads, the marker would say 1 and no object would follow. I don't claim this happens in practice, but the shape exists only because the logic is written inline against a mutable property.

My choice is a pair of private extension functions on Parcel at the top of the file, writeNullable and readNullable, placed next to each other so that the two halves of the rule can be checked at a glance. The writer takes a Parcelable?, and the reader takes a Parcelable.Creator<T> and returns T?. Passing shareLink as an argument reads it once, so the smart-cast problem and its comment both go away.

I considered the platform's own typed-object methods on Parcel, which do much the same job. They arrived in a later API level than the oldest Android versions, and I would have to check the app's minimum SDK before relying on them. Parcel.writeParcelable is no substitute, because it writes the class name ahead of the data and so changes the layout. Two short private functions avoid both questions and keep exactly the ints written now.

I keep them file-private and not in a shared utility. The main item and the page result both need them, and file scope covers both without adding anything other code could start to depend on. The nested write keeps passing 0 as its flags, as all four blocks do today. Forwarding the incoming flags might look tidier, but it would be a change in behaviour that nobody is asking for.

Take an item whose folder is ItemFolder(3) and whose parentReference and shareLink are both null. Today writeToParcel puts down 1 and the folder, then the id, name, size and two dates, then 0, the download URL and 0. With the helpers, writeNullable(folder) writes 1 and the folder, and the other two calls write 0 each in the same positions. Reading gives ItemFolder.CREATOR its turn after the 1 and returns null at both zeros, so the constructor receives the same nine arguments in the same order.

The page result has one more layer: a marker for the list, then its size, then the entries. Only the entries follow the nested-object rule, so the list's own marker stays explicit. In the reader, though, the mutable count, the nullable local and the countdown loop exist only to collect a known number of entries. Once an entry is a single readNullable call, the standard List(size) { } builder says the same thing directly.

For a page holding one item and then a null, the writer produces 1, 2, 1, the item, 0. The present loop counts down from 2, adding the item and then null. The builder reads the size 2 first and then runs its initializer for index 0 and index 1 in order, giving the same two-element list. For an empty page the ints are 1 and 0: the loop body never runs today, the initializer never runs under the new form, and both give an empty list, not null. A leading 0 still gives a null list.

One detail I want to be careful about is mutability. The present code builds an ArrayList but exposes it through the result as whatever value is declared to be. The standard List builder also backs its result with an ArrayList on the JVM, so code that treats the restored list as mutable at runtime sees no difference. OneDriveLibraryFragment does insert an up-one-level row at index 0 of a list; whether that list ever comes from a restored page I would still have to check, but either way it keeps working.

The types need little adjustment. The writer requires its argument to be a Parcelable and the reader requires a Parcelable.Creator. The share link class is declared elsewhere, but the present lines already call its writeToParcel with a parcel and flags and its CREATOR's createFromParcel, so it is almost certainly an ordinary Parcelable; compilation will settle that. The comment in createFromParcel that lists the field order stays accurate, since every marker is still there and is merely consumed inside the helper. The comments on the page reader need rewording to fit the shorter body.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would parcel an item with all three nested objects set, one with none, and one with only the parent reference, and compare the restored values field by field. For pages I would cover a null list, an empty list and a list with a null in the middle, each with a nextPageLink, since that link is read last and would expose any misalignment. One check that reads the raw marker ints directly would fix the 1 and 0 themselves.

@@ -24,6 +24,25 @@
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Writes a 1/0 presence marker and then, only when value is present, the object itself. Every
+ * nullable nested object in this file is written this way, and readNullable is the counterpart.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A 0 marker gives null and consumes nothing further.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
 
 /**
  * Constructor parameter order is the order CREATOR passes values back. Only size is required, and
@@ -147,13 +166,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker tells createFromParcel whether to read a nested ItemFolder.
-        if (folder != null) {
-            parcel.writeInt(1)
-            folder.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(folder)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeLong(size)
@@ -161,21 +174,9 @@
         // separate marker.
         parcel.writeSerializable(createdDateTime)
         parcel.writeSerializable(lastModifiedDateTime)
-        if (parentReference != null) {
-            parcel.writeInt(1)
-            parentReference.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parentReference)
         parcel.writeString(microsoftGraphDownloadUrl)
-        // shareLink is a var, so Kotlin cannot smart-cast it and the safe call is still needed
-        // after the null check.
-        if (shareLink != null) {
-            parcel.writeInt(1)
-            shareLink?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(shareLink)
     }
 
     companion object {
@@ -196,15 +197,15 @@
                 // Reads must follow writeToParcel exactly: folder marker and folder, id, name,
                 // size, the two dates, parent marker and parent, download URL, then share-link
                 // marker and link. Any reordering shifts every later field.
-                return OneDriveLibraryItem(if (source.readInt() != 0) ItemFolder.CREATOR.createFromParcel(source) else null,
+                return OneDriveLibraryItem(source.readNullable(ItemFolder.CREATOR),
                         source.readString(),
                         source.readString(),
                         source.readLong(),
                         source.readSerializable() as Date?,
                         source.readSerializable() as Date?,
-                        if (source.readInt() != 0) ParentReference.CREATOR.createFromParcel(source) else null,
+                        source.readNullable(ParentReference.CREATOR),
                         source.readString(),
-                        if (source.readInt() != 0) OneDriveShareLink.CREATOR.createFromParcel(source) else null)
+                        source.readNullable(OneDriveShareLink.CREATOR))
             }
 
             override fun newArray(size: Int): Array<OneDriveLibraryItem?> {
@@ -287,12 +288,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(value.size)
                 for (item in value) {
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullable(item)
                 }
             } else {
                 parcel.writeInt(0)
@@ -304,19 +300,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OneDrivePageResult> {
                 override fun createFromParcel(source: Parcel): OneDrivePageResult {
-                    var list: ArrayList<OneDriveLibraryItem?>? = null
-                    if (source.readInt() != 0) {
-                        // The count written by writeToParcel drives how many item markers are
-                        // read. A count of 0 gives an empty list, which is distinct from the null
-                        // list signalled by the outer 0 marker.
-                        var count = source.readInt()
-                        list = ArrayList(count)
-                        while (count != 0) {
-                            // A 0 marker restores a null entry, so null positions in the original
-                            // list are kept.
-                            list.add(if (source.readInt() != 0) OneDriveLibraryItem.CREATOR.createFromParcel(source) else null)
-                            count--
-                        }
+                    // The count written by writeToParcel drives how many entries are read, and null
+                    // entries keep their positions. A count of 0 gives an empty list, which is
+                    // distinct from the null list signalled by the outer 0 marker.
+                    val list = if (source.readInt() != 0) {
+                        List(source.readInt()) { source.readNullable(OneDriveLibraryItem.CREATOR) }
+                    } else {
+                        null
                     }
                     // nextPageLink is read last because writeToParcel writes it after all items.
                     return OneDrivePageResult(list, source.readString())
